Writing a list of lines back over a file is coded twice: once in storeListToFile and once at the end of the property update. The copies differ only in names and in how a failure is reported, so any change to how lines are written has to be made twice. Keep that logic in one place, with the same file contents and failure behaviour for both callers.

storeListToFile opens a BufferedWriter over a FileWriter, then writes each string followed by newLine. The code that finishes the property update does the same with fileContent: same writer types, same loop, same line separator, only other variable names. The real difference is what happens on an IOException. storeListToFile catches it and passes it to ExceptionHandler.handleWithLogOnly with "Unable to write to file: " plus the path, while the property update has no catch around its writer, so the exception leaves that block. The duplication matters because the two loops define one text format between them. If someone later sets an explicit charset or changes the line ending in one, the other silently keeps the old behaviour.

The shortcut would be to have the property update call storeListToFile. I reject that because the log-only catch would swallow a failed write, and a caller that now learns of the failure through an exception would believe the property was saved. Making storeListToFile throw instead is no better, since it declares no checked exception and its callers would have to change. So the shared part should be a private method that writes the lines and lets IOException through. storeListToFile keeps its catch around the call, and the property update calls the method bare.

I let the shared method, writeLines, take a File. The property update already passes one to its FileWriter, and storeListToFile can wrap its path with new File(filePath), which names the same file as handing the string to FileWriter. I create that File inside the try, where the FileWriter is created today. Closing stays with try-with-resources inside writeLines, so an error while flushing on close still surfaces as an IOException: logged in one case, thrown in the other. The remark that writing must wait until the reader has closed belongs to the property update and stays there, while the remark about truncation and the final newline moves to the method that does the writing.

Take a list holding "a=1" and "b=2". Under the present lines either place leaves a file with a=1, a line separator, b=2 and another line separator, and the new lines leave the same text. An empty list still truncates the file to nothing, because the writer is opened before the loop runs. For a path whose parent folder is missing, say missing/x.txt, storeListToFile logs "Unable to write to file: missing/x.txt" and returns both before and after, and in the property update an IOException at the write still propagates.

Both method names and signatures stay as they are. The outside callers I know of use this class for zipping, deleting and folder checks, so they are not affected. A test should pin down the exact text written through both public methods, including the trailing separator, and the split on failure: storeListToFile returns normally for an unwritable target, while the property update throws when the file can be read but not written.

@@ -322,15 +322,23 @@
 
     //method storeListToFile(List<String> fileLineList, String filePath)
     public static void storeListToFile(List<String> fileLineList, String filePath) {
+        // A failed write is only logged; the caller is not told.
+        try {
+            writeLines(fileLineList, new File(filePath));
+        } catch (IOException ex) {
+            ExceptionHandler.handleWithLogOnly(ex, "Unable to write to file: " + filePath);
+        }
+    }
+
+    //Write all lines over the file, leaving I/O errors to the caller
+    private static void writeLines(List<String> lines, File file) throws IOException {
         // FileWriter truncates the file first; each line is followed by the platform line
         // separator, so a file without a final newline gains one.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(filePath))) {
-            for (String line : fileLineList) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            for (String line : lines) {
                 bw.write(line);
                 bw.newLine();
             }
-        } catch (IOException ex) {
-            ExceptionHandler.handleWithLogOnly(ex, "Unable to write to file: " + filePath);
         }
     }
 
@@ -394,14 +402,9 @@
             fileContent.add(parameterName + "=" + parameterValue);
         }
 
-        // Writing starts only after the reader has closed, because FileWriter truncates the file
-        // it opens.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));) {
-            for (String contentLine : fileContent) {
-                writer.write(contentLine);
-                writer.newLine();
-            }
-        }
+        // Writing starts only after the reader has closed, because writeLines truncates the file
+        // it opens. storeListToFile would not do here, as it hides a failed write.
+        writeLines(fileContent, file);
     }
     //method deleteDirectory(String dir)
     public static void deleteDirectory(String dir) throws IOException{
